Filling a top-player row today takes three separate setText calls on the binding's public fields, and each caller must pair every value with the right TextView. The binding should let a caller fill a row's position, name and winning in one step.

The binding only exposes the three TextViews, playerName, playerPosition and playerWinning, as public fields. Code that populates a row, most likely the top-player adapter, has to call setText on each field itself. Nothing stops it from passing the name into playerPosition or from forgetting a field. Since bind guarantees all three fields are non-null, the binding can safely take on this three-field fill itself.

I want one method, setContent, that takes the position, name and winning as CharSequence and writes each to its TextView. The parameter order follows the visual order of the row, position first, so a call reads like the row. I'm leaving formatting out of it. The adapter test expects the winning text to be "৳ " followed by the player's winning, so the currency prefix is presentation the adapter owns, and the bold first row is the same. Folding the prefix or a typeface change into the binding would tie it to one screen's styling and split that logic between two classes. I'm also not adding a model-object overload, because the binding should not depend on the player class.

For edge cases, TextView.setText accepts null and shows empty text, so I mark the parameters @Nullable rather than rejecting nulls. The existing fields stay public, so existing callers, including the test code that reads row.playerName and the others after bind, keep working unchanged. The class header comment lists what the binding offers, so it needs one sentence about the new method. Apart from that, the constructor, inflate and bind are untouched.

A test should inflate the row, call setContent("1", "Rahim", "৳ 500") and assert that playerPosition reads "1", playerName reads "Rahim" and playerWinning reads "৳ 500". Today the same result needs three setText calls, and a swapped pair of arguments would go unnoticed. A second case should pass null for name and check that playerName.getText().toString() is the empty string.

@@ -4,7 +4,8 @@
  * the layout, optionally attach it to parent, and pass it to bind. bind searches the root's
  * subtree for each id in that order and stops at the first one it cannot find. It builds the
  * binding only when all three exist, so the three public fields of any returned instance are
- * non-null.
+ * non-null. setContent fills all three TextViews in one call, in the row's visual order; any
+ * formatting of the values stays with the caller.
  */
 package com.syrotro.dream.winner.tournaments.databinding;
 
@@ -48,6 +49,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one entry in the row: position, name and winning go to playerPosition, playerName and
+   * playerWinning. A null value shows empty text. Formatting, such as a currency prefix, is left
+   * to the caller.
+   */
+  public void setContent(@Nullable CharSequence position, @Nullable CharSequence name,
+      @Nullable CharSequence winning) {
+    playerPosition.setText(position);
+    playerName.setText(name);
+    playerWinning.setText(winning);
   }
 
   @NonNull
